A status drop-down or filter needs every status label of a subject type, but today the only way to get them is to call `getStatusLabel` with guessed status codes. The caller has to know that type 33 goes up to 7, type 1003 to 5, and everything else to 6. I want to ask for a subject type's highest status and for all its labels in status order, so the ranges are not copied into every screen.

Today `getStatusLabel` maps one subject type and one status to a label. The ranges are implicit in its switch blocks: type 33 labels statuses 0 to 7, type 1003 labels 0 to 5, and every other type labels 0 to 6. Any other status quietly gives an empty string. A caller that wants to offer all statuses of a type, for example in a picker, has to hard-code those upper bounds itself. Otherwise it has to probe status codes until it gets an empty result. Either way, the knowledge of which statuses exist leaks out of the one class that owns it.

I will add two public static methods. `getMaxStatus(int aSubjectType)` returns 7 for type 33, 5 for type 1003 and 6 for anything else. Its switch mirrors the outer switch of `getStatusLabel`, so unknown types fall to the same default. `getStatusLabels(int aSubjectType)` builds an array of length `getMaxStatus + 1`. It fills each slot by calling `getStatusLabel` with the slot index, so the array is indexed by status code and every label comes from exactly the same path as a single lookup. That includes the literal "Przygotowane" and "Zrealizowane PDF Email" for type 33. I will also extend the class header comment to mention that whole label sets can be listed.

I considered deriving the range by looping until `getStatusLabel` returns an empty string. That avoids a second switch, but it ties the range to the fallback behaviour of the lookup and hides the bounds. An explicit maximum is clearer, and callers can use it alone to validate a status code. The cost is that the bounds now live in two switches. If someone adds a status to one set, they must raise the matching maximum. I will keep the case labels in the same order as in `getStatusLabel` so the two line up when read side by side. Nothing about `getStatusLabel` itself changes, so all existing single lookups return what they return now.

Some examples, going by the expected strings the program's tests already use for single lookups. `getStatusLabels(1003)` returns six entries, and entry 4 is "Częściowo zrealizowane". A caller asking for status 6 of that type would go past the end of the array, just as `getStatusLabel(1003, 6)` gives "" today. `getStatusLabels(5)` returns seven entries, entry 2 "U rzeczoznawcy" and entry 6 "Odrzucona". `getStatusLabels(33)` returns eight entries ending in "Zrealizowane PDF Email". Before this, none of these arrays could be obtained without the caller knowing the counts or probing for them.

A test should pin each maximum (7, 5 and 6, the last also for an arbitrary unknown type such as 5). It should check that every array entry equals the matching `getStatusLabel` result and that no entry is empty. It should also check that `getStatusLabel` called with `getMaxStatus + 1` still returns "" for each type. That last check catches the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a subject type code and a status code into a display label. Most labels come from the
  * Messages resource bundle. Subject type 33 and subject type 1003 share the labels for statuses 0
- * to 5. Every other subject type uses a separate label set.
+ * to 5. Every other subject type uses a separate label set. The highest labelled status and the
+ * whole label set of a subject type can also be listed, for filling status pickers.
  */
 package pl.com.galnolix.pos72db;
 
@@ -71,4 +72,33 @@
     }
     return result;
   }
+
+  /**
+   * Returns the highest status code that has a label for the given subject type. Every status
+   * from 0 up to and including this value has a label. Keep in step with getStatusLabel.
+   */
+  public static int getMaxStatus(int aSubjectType)
+  {
+    switch(aSubjectType)
+    {
+     case 33: return 7;
+     case 1003: return 5;
+     default: return 6;
+    }
+  }
+
+  /**
+   * Returns the labels of all statuses of the given subject type, indexed by status code. Each
+   * entry is the same text that getStatusLabel gives for that status.
+   */
+  public static String[] getStatusLabels(int aSubjectType)
+  {
+    int maxStatus = getMaxStatus(aSubjectType);
+    String[] result = new String[maxStatus + 1];
+    for (int status = 0; status <= maxStatus; status++)
+    {
+      result[status] = getStatusLabel(aSubjectType, status);
+    }
+    return result;
+  }
 }
